The composable lambda that hosts the whale ad always hands the same flag value, 12782657, to the flag computation before calling the ad host. This happens whatever the caller constructs it with, and the `changed` constructor argument is silently ignored. A caller that needs different flags for the ad host has no way to ask for them. The lambda should accept an optional flag value at construction and use it on every call, whatever the kind. Code that builds the lambda the way it does today must keep getting exactly the current behaviour.

Today `invoke` casts the composer argument, touches the changed argument with `getClass()`, and computes `updatedFlags` as `i1.b_2.F(12782657)`. It then passes the captured modifier, helper, focus requester, callback, style and both booleans, with the composer and those flags, to `WhaleWebViewUi.adHost`, and returns `uo.e0_2.a`. The kind 0, kind 1 and default branches all hard-code the same literal. The comment above the case 0 computation says so plainly: the value comes neither from a field nor from an argument. The constructor takes an `int changed` but never stores it. Nothing a caller supplies can therefore influence the flags that reach `adHost`. That is the gap I want to close.

The obvious-looking fix is to start honouring `changed`, since it is already in the signature. I don't want to do that. Whatever callers pass for `changed` today has had no effect, so those values were never checked against anything. Feeding them into `i1.b_2.F` would quietly change what every existing caller gets. Instead, the lambda gets its own captured value, `flagSeed`, set through a new ten-argument constructor whose extra trailing parameter is the seed. The existing nine-argument constructor stays, with the same parameter order. It delegates to the new one with a `DEFAULT_FLAG_SEED` constant equal to 12782657. Anyone building the lambda the old way still ends up calling `i1.b_2.F(12782657)`, exactly as now. `changed` remains accepted and unused, as before.

The seed is exposed as a public final field, alongside the other captured values, which are all public finals. I keep the same convention so code that inspects a built lambda can read it the same way. The constant is private because only the delegating constructor needs it. Callers who want the default just use the nine-argument form.

All three branches must read the seed. If only case 0 changed, a lambda built with kind 1 or any other kind would still send the literal and ignore the caller's choice. That would be a worse trap than the current one. So the kind 0, kind 1 and default branches each replace `i1.b_2.F(12782657)` with `i1.b_2.F(this.flagSeed)`. The comment above the case 0 computation also has to change. It currently claims the value comes from no field or argument and that every call passes the same result, and both claims become false. It will now say the value comes from `flagSeed`, which is 12782657 unless the ten-argument constructor supplies something else. The comment about `kind` having no effect stays true, because the branches remain identical.

Two examples. Built with the nine-argument constructor and kind 1, `invoke` today calls `i1.b_2.F(12782657)`. Afterwards `flagSeed` is 12782657 through delegation, so the call is `i1.b_2.F(12782657)` again and `adHost` receives the same value. Built with the ten-argument constructor, kind 0 and a seed of 5, the lambda will call `i1.b_2.F(5)` and pass that result to `adHost`. Today no way exists to reach that call at all.

There are few edge cases. Any int is accepted as a seed, and I add no validation. Whatever `i1.b_2.F` makes of the value is its own concern, and guessing at valid ranges would be invention. The nine-argument constructor is still there, so existing construction sites compile unchanged. The return value stays `uo.e0_2.a`. The casts and the `getClass()` touch on the changed argument also stay the same.

A test should construct the lambda with the nine-argument constructor and assert `flagSeed` is 12782657. It should then construct it with the ten-argument one and a distinct seed, and assert the field holds that seed. Ideally, by stubbing or observing the ad host, it should check that `invoke` forwards the seeded flags for kind 0, kind 1 and an out-of-range kind such as 7.

@@ -14,8 +14,15 @@
     public final c2.o0_2 style;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    public final int flagSeed;
+
+    private static final int DEFAULT_FLAG_SEED = 12782657;
 
     public ComposeContentLambda(v1.p_2 modifier, WhaleAdHelper whaleWebView, a2.v_2 focusRequester, kp.k_2 callback, c2.o0_2 style, boolean primaryFlag, boolean secondaryFlag, int changed, int kind) {
+        this(modifier, whaleWebView, focusRequester, callback, style, primaryFlag, secondaryFlag, changed, kind, DEFAULT_FLAG_SEED);
+    }
+
+    public ComposeContentLambda(v1.p_2 modifier, WhaleAdHelper whaleWebView, a2.v_2 focusRequester, kp.k_2 callback, c2.o0_2 style, boolean primaryFlag, boolean secondaryFlag, int changed, int kind, int flagSeed) {
         this.kind = kind;
         this.modifier = modifier;
         this.webView = whaleWebView;
@@ -24,6 +31,7 @@
         this.style = style;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.flagSeed = flagSeed;
     }
 
     @Override
@@ -34,23 +42,23 @@
             case 0: {
                 i1.r_2 composer = (i1.r_2) composerArgument;
                 ((Integer) changedArgument).getClass();
-                // The flag argument comes from the fixed constant 12782657 and not from any field
-                // or argument, so every call passes the same result of i1.b_2.F.
-                int updatedFlags = i1.b_2.F(12782657);
+                // The flag argument comes from flagSeed, which is 12782657 unless the ten-argument
+                // constructor was given another value; every kind passes the same result of i1.b_2.F.
+                int updatedFlags = i1.b_2.F(this.flagSeed);
                 WhaleWebViewUi.adHost(this.modifier, this.webView, this.focusRequester, this.callback, this.style, this.primaryFlag, this.secondaryFlag, composer, updatedFlags);
                 break;
             }
             case 1: {
                 i1.r_2 composer = (i1.r_2) composerArgument;
                 ((Integer) changedArgument).getClass();
-                int updatedFlags = i1.b_2.F(12782657);
+                int updatedFlags = i1.b_2.F(this.flagSeed);
                 WhaleWebViewUi.adHost(this.modifier, this.webView, this.focusRequester, this.callback, this.style, this.primaryFlag, this.secondaryFlag, composer, updatedFlags);
                 break;
             }
             default: {
                 i1.r_2 composer = (i1.r_2) composerArgument;
                 ((Integer) changedArgument).getClass();
-                int updatedFlags = i1.b_2.F(12782657);
+                int updatedFlags = i1.b_2.F(this.flagSeed);
                 WhaleWebViewUi.adHost(this.modifier, this.webView, this.focusRequester, this.callback, this.style, this.primaryFlag, this.secondaryFlag, composer, updatedFlags);
                 break;
             }
